The nickname screen can only be submitted through the 完成 button in the title bar. Pressing the keyboard's done or Enter key never sends the name. Depending on the layout, it either just closes the keyboard or starts a new line inside the nickname.

Typing a name and confirming it from the keyboard should save it exactly as 完成 does, with the same empty-name and login checks and the same toasts.

Because there are now two ways to submit, and the button can already be tapped twice, each edit should send one request. Only a failure should allow another attempt.

Today the only path into `presenter.modifyName` is the `R.id.btn_main_right` case of `onClick`. The activity receives that click because the `TitleBarBuilder` chain registers it with `setRightButtonClickListener(this)`. The nickname `EditText` gets prefilled text and a selection in `onCreate`, but nothing listens to its editor actions. Whatever the keyboard does on its action key is left to the field's configuration in `activity_midify_user_name`.

If that field is multi-line, Enter inserts a line break into the nickname. If it is single-line, the done key closes the keyboard and nothing is submitted, so the user still has to reach for the button at the top of the screen. For a screen whose whole job is editing one short line of text, both outcomes are awkward. A nickname containing a newline is almost certainly not what anyone intends.

I want the keyboard's action key to behave exactly like 完成. The clean way is to move the body of the `btn_main_right` case into one private method, `submitName`, and call it from both `onClick` and the new editor-action callback. That method keeps the existing checks in the same order and with the same texts:
- an empty field toasts "昵称不能为空";
- no `MyApplication.currentUser` toasts "请先登录";
- otherwise `modifyName` is called with the user's id and the raw text.

The comment noting that only emptiness is checked still holds, so it moves along unchanged. I am deliberately not trimming or otherwise tightening validation here. That would change which names the button accepts, and this task is about where submission can come from, not about what counts as a valid name.

For the listener I follow the file's own habit. The activity already acts as its own click listener for both the clear row and the title-bar button. So it also implements `TextView.OnEditorActionListener`, and `onCreate` passes `this` to `setOnEditorActionListener`. An anonymous class would work just as well, but it would be the only one in the file. Implementing the interface only adds to the class's type list, so the existing `startActivity` launch and the test that expects tapping `R.id.rl_modify_name` to open this activity are unaffected.

To make sure the action key actually arrives as an action rather than a newline, `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Doing this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It holds no matter how the XML is later edited. Making the field single-line also means the prefilled name and cursor placement stay as they are, since `setText` and `setSelection` run against the same text.

`onEditorAction` has to cope with two ways the key arrives:
- Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event.
- Hardware keyboards and some input methods instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up.

So I treat either as a request to submit. If the event is an Enter that is not `ACTION_DOWN`, I consume it without submitting, so a single press sends once rather than twice. Any other action falls through with `false`, leaving the framework's default handling in place. When I do handle the key I return `true`, which keeps the keyboard open. If the name is rejected, the user can fix it right away; if it succeeds, `onModifySuccess` finishes the screen anyway.

Having two triggers makes a problem that already exists easier to hit. Nothing today stops 完成 from being tapped twice while the first request is still out, and each tap calls `modifyName` again. With the keyboard also able to submit, pressing done and then tapping the button becomes an easy way to send two identical requests.

I add a `submitting` flag. `submitName` returns early while it is set. It is set just before `modifyName` is called and cleared in `onModifyFailed`, so a failure re-enables submission. Success needs no reset because `onModifySuccess` calls `finish()`.

The flag is set before the call rather than after, so that a presenter answering synchronously through `onModifyFailed` still leaves it cleared. This relies on the presenter always answering each request with one of the two callbacks, which is what the class comment describes. Whether every error path in `ModifyUserInfoPresenter` really reports back probably holds, but it still has to be checked. If one path stayed silent, the screen would stop submitting until it is reopened.

The validation toasts do not set the flag, so an empty field or a logged-out user can retry as often as they like. That matches the button today.

Some examples. Take a logged-in user who types "小明" and presses the soft keyboard's done key:
- Today, with a single-line field, the keyboard closes and no request goes out. With a multi-line field the text becomes "小明" followed by a line break, and only a later tap on 完成 sends that, since it passes the emptiness check.
- Afterwards, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitName`, which calls `modifyName(currentUser.id, "小明")` once.

Now the same user taps 完成 twice in quick succession:
- Today `modifyName` runs twice.
- Afterwards the first tap sets `submitting` and the second returns immediately.

If the first request fails, "修改昵称失败" is shown as before, the flag is cleared, and the next tap sends again. An empty field with the done key gives the "昵称不能为空" toast and no request, exactly like the button.

I also update the comment at the top of the class, which currently says the 完成 button sends the name, so that it names the done key as well. The comment on the `btn_main_right` case still describes how clicks arrive there and stays as it is. I add a short javadoc on `submitName` and on `onEditorAction` in the file's existing Chinese comment style.

A test for this should pin down four things:
- An editor action with `IME_ACTION_DONE` on a non-empty field with a current user calls `modifyName` once with that user's id and the text.
- An Enter key event produces one call across its down and up events.
- A second submission before any callback produces no second call, and a submission after `onModifyFailed` produces one again.
- Empty and logged-out cases still only toast, without setting the flag.

@@ -1,15 +1,19 @@
 /*
  * Edits only the user's nickname: onCreate fills the field with the current name, and the title
- * bar's 完成 button sends it through ModifyUserInfoPresenter.modifyName. The presenter answers
+ * bar's 完成 button or the keyboard's done key sends it through ModifyUserInfoPresenter.modifyName.
+ * Only one request is outstanding at a time; another may follow a failure. The presenter answers
  * through onModifySuccess, which closes the screen, or onModifyFailed, which shows a toast.
  */
 package com.zendetor.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendetor.MyApplication;
 import com.zendetor.R;
@@ -21,7 +25,8 @@
 import com.zendetor.ui.base.BaseActivity;
 import com.zendetor.ui.callback.PageView;
 
-public class ModifyUserNameActivity extends BaseActivity implements PageView {
+public class ModifyUserNameActivity extends BaseActivity implements PageView,
+        TextView.OnEditorActionListener {
     private EditText nameEdit;
 
     private RelativeLayout clearButtonLayout;
@@ -34,12 +39,20 @@
     private ModifyUserInfoPresenter presenter;
 
     /**
+     * Set when a modifyName request goes out and cleared in onModifyFailed, so the button and the
+     * keyboard's done key together send one request per attempt.
+     */
+    private boolean submitting;
+
+    /**
      * 修改昵称失败回调
      *
      * @param errorCode 错误码
      */
     @Override
     public void onModifyFailed(int errorCode) {
+        // Allows another attempt after any failure.
+        submitting = false;
         // Every error code gets the same message.
         ToastUtil.getInstance().show("修改昵称失败");
     }
@@ -72,18 +85,55 @@
             // Id of the title bar's right "完成" button, whose clicks arrive here through
             // setRightButtonClickListener.
             case R.id.btn_main_right:
-                String name = nameEdit.getText().toString();
-                // Only emptiness is checked, so a name made of spaces passes.
-                if (name == null || name.length() < 1) {
-                    ToastUtil.getInstance().show("昵称不能为空");
+                submitName();
+                break;
+        }
+    }
 
-                } else if (MyApplication.currentUser == null) {
-                    ToastUtil.getInstance().show("请先登录");
-                } else {
-                    // Reached only with a non-empty name and a logged-in user.
-                    presenter.modifyName(MyApplication.currentUser.id, name);
-                }
-                break;
+    /**
+     * 键盘完成键回调,与完成按钮一样提交昵称
+     *
+     * @param v        输入框
+     * @param actionId 键盘动作
+     * @param event    回车键事件,软键盘时通常为null
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event, once for down and once for up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the up event so one press of Enter submits once.
+            return true;
+        }
+        submitName();
+        return true;
+    }
+
+    /**
+     * 提交昵称,完成按钮和键盘完成键共用
+     */
+    private void submitName() {
+        if (submitting) {
+            // A request is already out; its callback decides what happens next.
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        // Only emptiness is checked, so a name made of spaces passes.
+        if (name == null || name.length() < 1) {
+            ToastUtil.getInstance().show("昵称不能为空");
+
+        } else if (MyApplication.currentUser == null) {
+            ToastUtil.getInstance().show("请先登录");
+        } else {
+            // Reached only with a non-empty name and a logged-in user. Set before the call so a
+            // failure reported at once still clears it.
+            submitting = true;
+            presenter.modifyName(MyApplication.currentUser.id, name);
         }
     }
 
@@ -103,6 +153,10 @@
         clearIcon = (ImageView) findViewById(R.id.iv_delete);
         clearIcon.setBackgroundResource(R.drawable.icon_delete);
         clearButtonLayout.setOnClickListener(this);
+        // One line with a done key, whose action submits like 完成 instead of adding a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         if (MyApplication.currentUser != null) {
             nameEdit.setText(MyApplication.currentUser.name);
             // Puts the cursor after the prefilled name so typing continues at its end; without a
